When the approver screen is recreated, every pick the user has made is lost. This happens on rotation, or when the system rebuilds the activity after it was in the background. The engineer and the procurement person come from the contact picker, and the project manager comes from a server lookup. After recreation all three are empty again, and the material choice snaps back to the value from the price detail. The user has to redo every pick before submitting. The screen should come back with the same three approvers, their labels, and the material choice the user left it with.

Today the activity keeps its state only in fields: `engineer`, `projectManager`, `procurement` and `material`. `onCreate` reads the detail from the intent, builds the views and binds listeners. `bindListeners` then checks the radio button that matches `priceDetail.getMaterial()`. Nothing is written to or read from the saved-instance bundle, so a recreated activity starts from the intent alone. The three role fields are null and the labels are blank.

Take a user who picked an engineer and a project manager, switched material to "0", and picked a tender engineer. After a rotation, `material` goes back to whatever the detail says, for example "1". The title reads 采购部采购员 again. Pressing submit stops at the engineer check with 请选择工程部工程师. With state kept, the same user comes back with `material` "0", the title 招投标部工程师, all three labels filled in, and submit goes on to the quality-check and name checks as before.

The cheapest source of truth is the saved-instance bundle. The values picked from the contact picker arrive through `getParcelableExtra("roleKey")` and are assigned straight to `Role.DataBean`. That means the type is Parcelable and can go into a `Bundle` as it is. I will add an `onSaveInstanceState` override that stores the three roles and the material string under private keys. `putParcelable` accepts null, so a missing pick simply comes back as null.

Restoring is where ordering matters. The radio listener clears `procurement` and blanks its label on every change. So the material has to be re-applied before the procurement person is put back. Otherwise the check would wipe the restored person. I will restore from the end of `onCreate`, after `bindListeners` and `initData`. At that point the listener is registered and the initial detail-based check has already run.

The restore checks the radio child for the saved material, using the same mapping as `bindListeners`: "1" picks the first child and anything else the second. Then it assigns the three roles and sets their labels. If the saved material matches the detail's value, the check targets the already-checked id and `RadioGroup.check` probably does nothing. In that case `procurement` is still null from the earlier listener call, and the restore fills it in. If the saved material differs, the listener fires, sets `material` and the title, and clears procurement first. Either way the procurement person ends up restored.

I also considered relying on the framework's own view-state restoration. The radio buttons probably restore their checked state that way. But plain `TextView`s do not keep their text unless `freezesText` is set, and the role fields are not views at all. The radio restoration happens after `onCreate` in `onRestoreInstanceState`. If it changed the checked button, it would fire the listener and clear the restored procurement. Checking the saved material myself in `onCreate` puts the group into the state the framework will restore anyway. Its later pass then finds nothing to change. That still has to be confirmed on a device, but setting an unchanged checked state should be a no-op.

The labels are rebuilt exactly as the existing code builds them. The engineer and project manager use `getNameText`. The procurement label uses the same expression as `onActivityResult`: `getNameText` unless empty, else `getName`. A restored screen then shows the same text the user saw before. `submit` still prefers `getName` with `getNameText` as the fallback when it builds the request. That stays untouched, because submit reads only the fields and restoring the fields is enough.

Edge cases. A first launch has a null bundle, and the restore returns at once, so behaviour there stays as it is. An empty or missing saved material skips the radio step and leaves the detail-based choice in place. The project manager request may still be in flight during recreation; the event handler assigns whatever arrives, which is the same as today. No request codes, intent extras, submit parameters or server messages change, and `EXTRA_BEAN` and the public request codes keep their names. The intent that opens the screen from the pricing detail keeps working.

The comments must stay true. The `material` field comment says the field is overwritten by the listener, including the check in `bindListeners`. It will now also mention the check made when restoring. The `onCreate` comment about listener order gets a note on why the restore comes last.

A test should recreate the activity after picking all three roles with the material switched away from the detail's value. It should then assert that the fields, the three labels, the radio selection and the procurement title all match what was picked. A second case keeps material equal to the detail value and checks that the procurement person survives the no-op radio check. A third checks that a fresh launch still shows empty labels and the detail's material.

@@ -63,12 +63,19 @@
 	public static final int REQUEST_CODE_ENGINEER = 100;
 	public static final int REQUEST_CODE_RESERVED = 102;
 	public static final int REQUEST_CODE_PROCUREMENT = 104;
+	/**
+	 * Keys under which the picked approvers and the material flag are kept across recreation.
+	 */
+	private static final String STATE_ENGINEER = "stateEngineer";
+	private static final String STATE_PROJECT_MANAGER = "stateProjectManager";
+	private static final String STATE_PROCUREMENT = "stateProcurement";
+	private static final String STATE_MATERIAL = "stateMaterial";
 	private Role.DataBean engineer;
 	private Role.DataBean projectManager;
 	private Role.DataBean procurement;
 	/**
 	 * Holds "1" or "0". It starts as the detail's material value and is overwritten by the radio
-	 * listener, including the programmatic check made in bindListeners.
+	 * listener, including the programmatic checks made in bindListeners and restoreSelections.
 	 */
 	private String material;
 	private TextView procurementTitleText;
@@ -87,10 +94,40 @@
 		// check fires the listener and sets the procurement title.
 		bindListeners();
 		initData();
+		// Restoring comes last: re-checking the saved material fires the listener, which clears
+		// procurement, so the saved procurement person is put back only after that.
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initData() {
 		
+	}
+
+	/**
+	 * Brings back the material choice and the three picked approvers with their labels after the
+	 * activity is recreated. Does nothing on a first launch.
+	 */
+	private void restoreSelections(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMaterial = savedInstanceState.getString(STATE_MATERIAL);
+		if (!TextUtils.isEmpty(savedMaterial)) {
+			materialGroup.check(materialGroup.getChildAt(TextUtils.equals("1", savedMaterial) ? 0 : 1).getId());
+		}
+		engineer = savedInstanceState.getParcelable(STATE_ENGINEER);
+		if (engineer != null) {
+			setTextView(engineerText, engineer.getNameText());
+		}
+		projectManager = savedInstanceState.getParcelable(STATE_PROJECT_MANAGER);
+		if (projectManager != null) {
+			setTextView(projectManagerText, projectManager.getNameText());
+		}
+		procurement = savedInstanceState.getParcelable(STATE_PROCUREMENT);
+		if (procurement != null) {
+			String text = StringUtils.isEmpty(procurement.getNameText())?procurement.getName():procurement.getNameText();
+			setTextView(procurementText, text);
+		}
 	}
 
 	private void initViews() {
@@ -285,6 +322,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATERIAL, material);
+		outState.putParcelable(STATE_ENGINEER, engineer);
+		outState.putParcelable(STATE_PROJECT_MANAGER, projectManager);
+		outState.putParcelable(STATE_PROCUREMENT, procurement);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 203 with data is accepted, and the picked role is read from the
